The app can work with either of two clouds, but the choice is only a bare text field that any code may overwrite with anything. A mistyped value, or an image type such as the network one, is taken silently, after which the choice matches neither cloud. Switching clouds should be a proper operation: it should accept only the two known clouds, leave the current choice alone otherwise, and tell the caller which happened. Callers should also be able to ask whether a given cloud is the current one. The starting cloud, the existing fields and their values must stay as they are.

The cloud choice lives in SDK_FOR, a public static String that starts as "and_woyun", and the two values it is meant to hold sit beside it as WO_YUN and BAI_DU. Nothing ties the three together: the starting text is typed out a second time instead of being taken from WO_YUN, and the only way to change the choice is to assign the field. The compiler accepts any String there, so the rule that the choice is one of two clouds exists only in people's heads.

That matters because the value is read in several ways. The comment on the field says UploadManager compares it with both names using equals. PhotoBookInPageImageEditActivity branches on whether it equals WO_YUN, and PersonalCenterActivity puts it into a request object under "Pfor". A wrong text therefore fails nowhere near the assignment; it simply falls through those comparisons or travels onward. The mistake is easy to make, because PPTAKE and NETWORK are Strings of the same shape declared right after the cloud names, and WO_YUN and BAI_DU are themselves also used as image types elsewhere in the program.

I want one operation that changes the choice and refuses what is not a cloud. selectCloud returns a boolean: true when the cloud is now the selected one, false when the value was refused and SDK_FOR is untouched. I prefer that to an exception because a caller offering a choice can react to a plain answer, and a refused value leaves the app with a working cloud. Beside it, isCloud says whether a name is one of the two clouds, and isCloudSelected says whether a given cloud is the current one, so new code need not repeat the raw comparison.

An enum would express the rule more strongly, but SDK_FOR, WO_YUN and BAI_DU are compared as Strings with image types and sent as text, so changing their type would break those callers. Making SDK_FOR private has the same problem. I also leave WO_YUN and BAI_DU non-final: nothing I know of assigns them, but sealing them is a separate decision that this feature does not need. The consequence is that direct assignment to SDK_FOR still works and still accepts anything, so its comment should say so and point to selectCloud.

Taking the starting value from WO_YUN needs some care with order. A static initializer cannot refer by simple name to a field declared further down, so the two cloud names have to come before SDK_FOR. Once they do, the field starts with the same text as today, and every existing comparison gives the same answer at startup. The comments need to follow: the opening one describes only plain fields, and NETWORK deserves a remark that it and PPTAKE are image types, not clouds.

Take "network" as an example. Assigned to SDK_FOR today, it is stored, and comparing the field with WO_YUN and with BAI_DU gives false both times. Passed to selectCloud, it returns false and the field still holds "and_woyun". With "and_bdyun" the call returns true, the field holds that text, and isCloudSelected then answers true for BAI_DU and false for WO_YUN. A null argument is refused like any unknown name, because the comparisons start from the cloud names. If some code assigns an unknown text directly, isCloudSelected answers false for both clouds, which is the honest answer.

A test should pin down the starting cloud, a switch in each direction, selecting the cloud already in use, and refusal of PPTAKE, NETWORK, an unknown text and null with the earlier choice kept. Since the state is static, each test has to put SDK_FOR back afterwards. One matter still has to be checked before a screen offers the switch: requestToken probably relates to whichever cloud is serving images, and selectCloud deliberately leaves it alone, so the caller may have to obtain a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as plain static fields: keys for data passed between screens, contact
  * values, screen size, the cloud choice and the logged-in user's data. Any code can read or change
- * them.
+ * them. The cloud choice also has methods here that switch it between the known clouds and tell
+ * which one is in use.
  */
 package com.brivara.digitalprint.model;
 
@@ -40,18 +41,22 @@
     public static final String WOOD_PREVIEW_FROM_MAIN = "main";
     public static final String WOOD_PREVIEW_INFO = "woodPreviewInfo";// 从这里到上面，就是一些活动传递数据配置项
     public static String SYMBOL = "¥";// RMB的符号
+    public static String WO_YUN = "and_woyun";
+    public static String BAI_DU = "and_bdyun";
     /**
      * UploadManager compares SDK_FOR with WO_YUN and BAI_DU using equals; as initialised it
-     * matches WO_YUN, so that naming branch is taken unless SDK_FOR is reassigned.
+     * matches WO_YUN, so that naming branch is taken unless the choice is changed. Change it with
+     * selectCloud: a direct assignment accepts any text, even one that matches neither cloud.
      */
-    public static String SDK_FOR = "and_woyun";// 百度云还是沃云
-    public static String WO_YUN = "and_woyun";
-    public static String BAI_DU = "and_bdyun";
+    public static String SDK_FOR = WO_YUN;// 百度云还是沃云
     /**
      * An ImageBean whose image type equals PPTAKE is uploaded from the device as bytes, even when
      * its path is not a file.
      */
     public static String PPTAKE = "and_pptake";
+    /**
+     * Like PPTAKE, this is only an image type and not a cloud, so selectCloud refuses it.
+     */
     public static String NETWORK = "network";
     public static String requestToken = "";
     public static SelectedPrintProdctuBean selectedPrintProduct = null;// 当前选中的商品相片的某一个型号与对应类别
@@ -60,4 +65,34 @@
      * still null.
      */
     public static JSONObject userInfo = null; // 用户登录信息
+
+    /**
+     * Tells whether the name is one of the clouds that can be chosen, WO_YUN or BAI_DU.
+     */
+    public static boolean isCloud(String name)
+    {
+        return WO_YUN.equals(name) || BAI_DU.equals(name);
+    }
+
+    /**
+     * Makes the given cloud the current choice. Returns false and keeps the present choice when
+     * the name is not a cloud. The request token is left as it is.
+     */
+    public static boolean selectCloud(String cloud)
+    {
+        if (!isCloud(cloud))
+        {
+            return false;
+        }
+        SDK_FOR = cloud;
+        return true;
+    }
+
+    /**
+     * Tells whether the given cloud is the current choice; false for a name that is not a cloud.
+     */
+    public static boolean isCloudSelected(String cloud)
+    {
+        return isCloud(cloud) && cloud.equals(SDK_FOR);
+    }
 }
